The gallery stand-in builds the picture's file name straight from the title, which breaks on ordinary titles. A title containing a slash points into a cache subdirectory that does not exist, so the step dies on an I/O error rather than posting. A null title gives "null.jpg". Two posts with the same title, or with no title, share one file, so a later pick overwrites a picture an earlier entry may still rely on. A failed JPEG encode is also ignored. Any title should work, every pick should get its own valid, non-empty JPEG, and an encode failure should fail the step clearly.

The step that answers the gallery's pick request, pickPicture, makes a 64×48 blue bitmap and writes it as a JPEG into the app's cache directory. The file is built as new File(cacheDir, name + ".jpg"). It then returns RESULT_OK with that file's URI to the pick request and drains the looper. postPhoto passes its title straight in as name, postDiaryWithPhoto passes "steps", and the sharing tests call pickPicture(photo, "park") directly. So the file name is really whatever text a test chooses as a photo title.

That title is free text, and text a user would type is not always a valid file name. The name is joined onto the cache directory without any cleaning. A title like "Day 1/2" becomes the path cacheDir/Day 1/2.jpg. The subdirectory "Day 1" does not exist, so new FileOutputStream throws FileNotFoundException, and the catch wraps it in a RuntimeException. The test then fails inside a helper with an error about a file path, which says nothing about the photo feature being tested. A null title gives "null.jpg". An empty title gives the hidden file ".jpg". Neither fails, but both are accidental.

The existing comment states the second weakness plainly: posting the same title twice overwrites the file. The app keeps the returned URI and probably reads or uploads the picture later, possibly after the synchronizer runs. If a test posts two photos with one title, or two with empty titles, the second pick rewrites the file the first entry points at. Today every picture is the same blue square, so this is hidden. But it stops being true once anyone varies the content, or if the app reads the file while it is being rewritten.

The third gap is smaller. Bitmap.compress reports failure through its boolean result, and the step drops that result. If encoding fails, the app receives a URI to an empty file and later fails somewhere far from the real cause.

I want the file handling to tolerate any label and to give every pick a file of its own. I will move the file naming into a small static helper next to pickPicture. It turns the label into a safe fragment: null counts as empty, and every character other than ASCII letters, digits, '-' and '_' becomes '_'. Very long titles are cut to a fixed length held in a class constant, so the path stays reasonable. For uniqueness I can use File.createTempFile(prefix, ".jpg", cacheDir). It is standard library, and it creates a new file whose name no existing file has. That removes the overwrite without any counter kept in the test class.

I considered keeping the title-only name and adding a static counter suffix. Static state in a test base class can be shared across test classes in one JVM, and a counter does nothing that createTempFile does not already do. createTempFile has one constraint: the prefix must be at least three characters, or it throws IllegalArgumentException. To meet it, I start the prefix with "pick-" and put "picture" in place of an empty label. The prefix is then never short, and names stay readable when someone looks in the cache directory.

I also looked at escaping characters instead of replacing them, for example percent-encoding the title. That keeps more information but makes names that are awkward to read and still need a length limit. Nothing reads the title back from the file name: the title reaches the app only through the typed TextEntry. A lossy replacement with '_' is therefore enough. Two titles that clean up to the same label, such as "a/b" and "a b", still get distinct files because createTempFile picks the random part.

For the encode check, I wrap the compress call in assertTrue with a message naming the file. After the stream closes, I also assert the file is not empty. That needs a static import of assertTrue next to the existing assertEquals and assertNotNull imports. An AssertionError thrown inside the try-with-resources is not an IOException, so it passes through the existing catch unchanged. The stream is still closed either way.

Two examples make the difference concrete. With the title "Beach", the file today is cacheDir/Beach.jpg. After the change it is something like cacheDir/pick-Beach-<digits>.jpg, and the app receives that URI. With the title "Day 1/2", the step today throws RuntimeException(FileNotFoundException) before the app ever sees a result. After the change the file becomes pick-Day_1_2-<digits>.jpg, the result is delivered, and the step carries on to type the title and save. Calling postPhoto twice with "Beach" today leaves a single Beach.jpg. After the change it leaves two separate files.

What callers rely on does not change. pickPicture keeps its signature and its assertions that a pick request exists and that it is ACTION_PICK. It still answers RESULT_OK with a file URI and still calls idle. postPhoto and postDiaryWithPhoto keep their signatures and order of actions. The sharing tests' direct call with "park" works as before. The only visible difference is the file's name in the URI. As far as I can tell, no test compares that name with the title; they look at entries through Inspect and at screens. That is worth a quick check in the photo and share tests before relying on it.

Files now collect in the cache directory instead of being overwritten. Robolectric gives each test a fresh temporary application directory, so this probably needs no cleanup. I will not add deletion, because the app may still read the file after the step returns.

Some comments need updating. The note inside pickPicture about overwriting becomes false and must describe the per-pick file instead. pickPicture's doc should say that the name is only a label and that any text, including null or empty, is accepted. postPhoto's inline comment gains a sentence that the title may be any text, since the step no longer depends on the title being file-safe. The class header's claim that the steps answer the pick request with a generated JPEG stays true.

The cases worth pinning down in the tests are these: a photo titled with a slash posts and reaches the server, two photos with the same title both post with their own pictures, and an empty title still gets a picture. The existing "Beach" and "park" posts must keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,12 @@
      * the server.
      */
     static final String KID = "Lea";
+
+    /**
+     * The most characters of a title kept in a picture's file name; the rest of the title only
+     * matters to the entry, not to the file.
+     */
+    static final int MAX_LABEL = 40;
 
     /** A new parent registers, adds a kid (with a birthday when given) and is back on Home. */
     HomeActivity newUserWithKid(Calendar birthday) {
@@ -104,14 +111,18 @@
     /** Posts a photo from Home: the gallery hands back a picture, the user titles it and saves. */
     static void postPhoto(HomeActivity home, String title) {
         // The photo post screen starts the pick request as soon as it opens, so the picture is
-        // supplied before titling.
+        // supplied before titling. The title may be any text; pickPicture makes a safe file name
+        // of its own from it.
         Activity post = openPost(home, 1000);
         pickPicture(post, title);
         type(post, R.id.TextEntry, title);
         click(post, R.id.ButtonSave);
     }
 
-    /** The gallery answers the screen's pick request with a picture. */
+    /**
+     * The gallery answers the screen's pick request with a picture. The name only labels the
+     * picture's file: any text, including an empty or null title, gives a fresh file of its own.
+     */
     static void pickPicture(Activity a, String name) {
         // Takes the latest startActivityForResult call of the screen, and fails unless it is an
         // ACTION_PICK request.
@@ -120,18 +131,40 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
-        // The picture is a 64×48 blue JPEG in the app's cache directory, named after the title;
-        // posting the same title twice overwrites the file.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg");
+        // The picture is a 64×48 blue JPEG in the app's cache directory. Its file is new for every
+        // pick and named after the title only as far as the title is safe in a file name, so a
+        // repeated title does not overwrite a picture an earlier entry still points at.
+        File f = pictureFile(name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("picture not encoded: " + f.getName(), b.compress(Bitmap.CompressFormat.JPEG, 90, out));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        // An empty file would reach the app as a broken picture and fail far from here.
+        assertTrue("empty picture: " + f.getName(), f.length() > 0);
         // Returns RESULT_OK with the file's URI to the same request intent, as the gallery would,
         // then drains the looper so the screen loads it.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         idle();
+    }
+
+    /** A new, empty file in the app's cache directory for a picture labelled name. */
+    static File pictureFile(String name) {
+        // Titles are free text: they may be null or empty, or hold separators and other characters
+        // that a file name may not hold. Everything but letters, digits, '-' and '_' becomes '_',
+        // and long titles are cut, so the file stays directly in the cache directory.
+        String label = name == null ? "" : name.replaceAll("[^A-Za-z0-9_-]", "_");
+        if (label.length() > MAX_LABEL)
+            label = label.substring(0, MAX_LABEL);
+        // File.createTempFile needs a prefix of at least three characters and picks a name no
+        // other file has, so equal titles, and titles that clean up to the same label, get
+        // separate files.
+        String prefix = "pick-" + (label.isEmpty() ? "picture" : label) + "-";
+        try {
+            return File.createTempFile(prefix, ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Taps the first entry of the category in Home's recent entries and returns the screen it opens. */
